The server helpers report problems by returning strings that begin with "http error:code ---> " or "exception:msg ---> ". The body is returned on the same channel. A caller has to compare string prefixes to tell a failure from data. A status code can only be recovered by cutting it back out of the text. Code that parses the result directly as JSON throws a confusing parse error instead of seeing the real cause.

Callers need a way to get a structured outcome: success with its body, an HTTP status error, or a failed exchange with its message. The existing string methods must keep returning exactly what they return today.

Today `sendPost` and `sendGet` each build a request, set the two timeouts to `TIMEOUT_MS`, execute it and fold every outcome into a single `String`. On status 200 the string is the entity decoded with "GB2312". On any other status it is "http error:code ---> " followed by the status number. When the exchange throws, it is "exception:msg ---> " followed by the exception message. `sendPost` catches only `IOException`, while `sendGet` catches any `Exception`. `get` and `post` just prepend the folder and append ".ashx" before delegating, so they inherit the same single-string contract.

The weakness is that errors and data share one channel. The javadoc on `sendPost` even says callers must check these prefixes before parsing. Nothing in the class helps them do it, and the prefixes exist only as literals repeated inside the two methods. The photo list test feeds the result of `get("PhotoList", ...)` straight into a `JSONObject`. On a 500 it therefore fails with a JSON parse error about the letter "h" rather than anything mentioning the status. The screens that call `post("ReleasePic", ...)` are in the same position. A caller that wants to react to a particular status has to strip the prefix and parse an integer. A caller that wants the exception message has to strip the other prefix and then cannot tell a null message from the literal text "null".

What I want is a small result type that carries the outcome explicitly, plus methods that return it, while `get`, `post`, `sendGet` and `sendPost` keep their names, signatures and exact return strings. The existing callers must compile and behave exactly as before, and new code can move to the structured form one call at a time.

I considered throwing an exception for non-200 statuses and failures instead. That changes what every existing caller gets. A caller that currently prints or inspects the error string would start crashing on a worker thread, so it is out. I also considered only publishing the two prefixes as constants with an `isErrorResult` check. That helps string callers, but it keeps the ambiguity: a body that happens to begin with one of those prefixes is indistinguishable from an error, and the status still has to be parsed back out of text. I do both. The prefixes become public constants, `HTTP_ERROR_PREFIX` and `EXCEPTION_PREFIX`, with a prefix check for code that stays on strings. The real work moves into `sendPostResponse` and `sendGetResponse`, which return a nested `Response`, and `getResponse` and `postResponse` mirror `get` and `post`.

`Response` has three states. A success holds status 200 and the decoded body. An HTTP error holds the status and no body. A failure holds the exception message and a status of `NO_STATUS`, which is -1. I key the failure state on the status rather than on the message, because `e.getMessage()` may be null and a null message must still count as a failure. The factories `ok`, `httpError` and `failure` stay package-private so only code in this package creates outcomes, and the fields are final.

The legacy strings are produced in one place, `toLegacyString`. On success it returns the body. On failure it returns `EXCEPTION_PREFIX + error`. Otherwise it returns `HTTP_ERROR_PREFIX + statusCode`. With those constants holding the same literals as before, `sendPost` becomes `sendPostResponse(url, params).toLegacyString()` and `sendGet` becomes `sendGetResponse(url, params).toLegacyString()`. Since string concatenation turns a null message into "null", a failure with no message still yields "exception:msg ---> null", exactly as the old concatenation did.

Two examples make the equivalence concrete. Take a GET to "PhotoList" with params {id=5}, and suppose the server answers 500. Today `get` returns "http error:code ---> 500". Afterwards `get` returns the same text. `getResponse` returns a `Response` whose `isHttpError()` is true, whose `getStatusCode()` is 500 and whose `getBody()` is null. Now take a POST to "ReleasePic" where the connection times out with an `IOException` whose message is m. Today `post` returns "exception:msg ---> " followed by m. Afterwards it still does, while `postResponse` reports `isFailure()` true, status -1 and `getError()` equal to m.

I keep the two methods' differences exactly where they are. `sendPostResponse` still catches only `IOException`. `sendGetResponse` still catches any `Exception`, so in the GET path an unexpected runtime failure from reading the entity still becomes a failure outcome. In the POST path it still propagates to the caller. The `System.out.println(output)` in the POST path still runs after the `finally`, and the GET URL is still printed before the request. The multipart assembly, the "image" to "picture" mapping, the hash-tag handling, the timeouts, the query encoding and the GB2312 decoding are untouched, so nothing the server sees changes. Whatever `HttpGet` construction does with a malformed URL before the `try` also stays as it is.

For the status branch I read `getStatusCode()` once into a local and compare it with 200. The old code read it twice from the same status line, which gives the same value. I replace the local `str` with a `Response result` that every path through the `try` and `catch` assigns. Java's definite-assignment rules accept it without a dummy initial value: both arms of the status `if` assign it, the `catch` assigns it, and any other exception leaves the method.

`EntityUtils.toString` can in principle return null when the entity has no content stream. The old code returned that null as the string. The new success outcome carries the same null body and `toLegacyString` returns it unchanged. `isErrorResult` guards against a null argument and reports false for it, matching the fact that a null came from a success.

Several comments need care. The class comment says both helpers return an error string when the exchange fails, which is still true of `get` and `post`. I extend it to mention the structured variants and the shared prefixes. The `sendPost` javadoc keeps its description of the three strings and points to `sendPostResponse`. The `sendGet` javadoc says it returns "the same status and error strings as sendPost" and documents the broader catch. That description moves, in substance, to `sendGetResponse`, and `sendGet` is described as its string form. The example comment on `POST_URL` and `GET_URL` stays true, because `getResponse` and `postResponse` build the URL the same way.

A test should pin down that, for each outcome, the string methods return byte-for-byte what they did before. That means a 200 with a body, a non-200 status such as 404, and a thrown `IOException` with and without a message. It should also check that the corresponding `Response` reports exactly one of `isSuccess`, `isHttpError` and `isFailure`, with the expected status, body and error. A direct unit test of `toLegacyString` on hand-built outcomes covers the formatting without a server, since the factories are package-visible. A check that `isErrorResult` is true for both prefixes, false for a JSON body and false for null completes it.

None of the existing call sites need to change. They keep calling `get` and `post` and keep receiving strings. The photo test and the release screens can later switch to `getResponse` and `postResponse` and test `isSuccess()` before building JSON, which is the point of the change.

@@ -3,7 +3,10 @@
  * address, a Get/ or Post/ folder, an action name and the .ashx extension, then send the request
  * with a new Apache HttpClient. Both add the app key under the hash-tag parameter name from
  * CommonUtils when the caller has not supplied it. When the exchange fails, both return an error
- * string instead of throwing; otherwise they return the body decoded from GB2312.
+ * string instead of throwing; otherwise they return the body decoded from GB2312. The error
+ * strings start with HTTP_ERROR_PREFIX or EXCEPTION_PREFIX. getResponse and postResponse send the
+ * same requests but report the outcome as a Response, so success, an HTTP status error and a
+ * failed exchange can be told apart without inspecting the text.
  * executeIfNetworkAvailable runs such work on a new thread only when a network connection is
  * present.
  */
@@ -59,6 +62,15 @@
      */
     public static final int TIMEOUT_MS = 10000;
 
+    /** Start of the string returned when the server answers with a status other than 200. */
+    public static final String HTTP_ERROR_PREFIX = "http error:code ---> ";
+
+    /** Start of the string returned when the request fails before a status is read. */
+    public static final String EXCEPTION_PREFIX = "exception:msg ---> ";
+
+    /** Status reported by a Response when the exchange failed before any status was read. */
+    public static final int NO_STATUS = -1;
+
     /**
      * Starts a new thread for the work when a network is connected; otherwise it only shows the
      * settings dialog and the work never runs.
@@ -72,24 +84,126 @@
         }
     }
 
+    /**
+     * The outcome of one request. It is a success when the server answered 200 and the body was
+     * read, an HTTP error when the server answered any other status, or a failure when the
+     * exchange broke off before a status was read; the status is then NO_STATUS.
+     */
+    public static class Response {
+        private final int statusCode;
+        private final String body;
+        private final String error;
+
+        private Response(int statusCode, String body, String error) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        static Response ok(String body) {
+            return new Response(200, body, null);
+        }
+
+        static Response httpError(int statusCode) {
+            return new Response(statusCode, null, null);
+        }
+
+        static Response failure(String message) {
+            return new Response(NO_STATUS, null, message);
+        }
+
+        public boolean isSuccess() {
+            return statusCode == 200;
+        }
+
+        public boolean isHttpError() {
+            return statusCode != 200 && statusCode != NO_STATUS;
+        }
+
+        public boolean isFailure() {
+            return statusCode == NO_STATUS;
+        }
+
+        /** The HTTP status, or NO_STATUS when no status was read. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The body decoded as GB2312 on success, otherwise null. */
+        public String getBody() {
+            return body;
+        }
+
+        /** The exception message on failure, which may itself be null; otherwise null. */
+        public String getError() {
+            return error;
+        }
+
+        /**
+         * The string that get, post, sendGet and sendPost return for this outcome: the body, or
+         * the status or exception message behind the matching prefix.
+         */
+        public String toLegacyString() {
+            if (isSuccess()) {
+                return body;
+            }
+            if (isFailure()) {
+                return EXCEPTION_PREFIX + error;
+            }
+            return HTTP_ERROR_PREFIX + statusCode;
+        }
+    }
+
+    /**
+     * Tells whether a string from get, post, sendGet or sendPost is one of the error strings
+     * rather than a body. A body that happens to start with either prefix is reported as an error
+     * too; getResponse and postResponse avoid that ambiguity.
+     */
+    public static boolean isErrorResult(String result) {
+        return result != null
+                && (result.startsWith(HTTP_ERROR_PREFIX) || result
+                        .startsWith(EXCEPTION_PREFIX));
+    }
+
     /** Get 数据传输 */
     public static String get(String path, Map<String, String> params) {
         return sendGet(GET_URL + path + EXTENSION, params);
     }
 
+    /** Sends the same request as get and reports the outcome as a Response. */
+    public static Response getResponse(String path, Map<String, String> params) {
+        return sendGetResponse(GET_URL + path + EXTENSION, params);
+    }
+
     /** Post 数据传输 */
     public static String post(String uri, List<NameValuePair> lst) {
         return sendPost(POST_URL + uri + EXTENSION, lst);
     }
 
+    /** Sends the same request as post and reports the outcome as a Response. */
+    public static Response postResponse(String uri, List<NameValuePair> lst) {
+        return sendPostResponse(POST_URL + uri + EXTENSION, lst);
+    }
+
     /**
      * Sends the parameters as a multipart form. It returns the body on status 200, "http
      * error:code ---> " plus the status otherwise, or "exception:msg ---> " plus the message on an
-     * I/O failure, so callers must check these prefixes before parsing. params must not be null.
+     * I/O failure, so callers must check these prefixes before parsing; sendPostResponse reports
+     * the same outcomes without the prefixes. params must not be null.
      */
     public static String sendPost(String url,
             List<NameValuePair> params) {
-        String str = "";
+        return sendPostResponse(url, params).toLegacyString();
+    }
+
+    /**
+     * Sends the parameters exactly as sendPost does and reports the outcome as a Response: a
+     * success carrying the GB2312 body on status 200, an HTTP error carrying any other status, or
+     * a failure carrying the message of an IOException. params must not be null.
+     */
+    public static Response sendPostResponse(String url,
+            List<NameValuePair> params) {
+        Response result;
         String output = url;
         Boolean hasHashTag = false;
         HttpClient httpClient = new DefaultHttpClient();
@@ -139,14 +253,15 @@
             HttpResponse httpResponse = httpClient.execute(httpPost,
                     httpContext);
             // The body is decoded as GB2312, the same charset used for the text parts sent above.
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                str = EntityUtils.toString(httpResponse.getEntity(), "GB2312");
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode == 200) {
+                result = Response.ok(EntityUtils.toString(
+                        httpResponse.getEntity(), "GB2312"));
             } else {
-                str = "http error:code ---> "
-                        + httpResponse.getStatusLine().getStatusCode();
+                result = Response.httpError(statusCode);
             }
         } catch (IOException e) {
-            str = "exception:msg ---> " + e.getMessage();
+            result = Response.failure(e.getMessage());
         } finally {
             // Each call owns its client, so shutting down its connection manager here releases the
             // connections on success and on failure alike.
@@ -154,7 +269,7 @@
         }
         // Prints the URL followed by the text parameters; file parts are not in this line.
         System.out.println(output);
-        return str;
+        return result;
     }
 
     /**
@@ -170,12 +285,19 @@
     }
 
     /**
-     * Builds the query string, logs the final URL and performs the GET, returning the same status
-     * and error strings as sendPost; here any Exception during the request becomes the error
-     * string. Keys and values must be non-null, since toString is called on each value before the
-     * try.
+     * Performs the GET as sendGetResponse does and returns the same status and error strings as
+     * sendPost. Keys and values must be non-null.
      */
     public static String sendGet(String url, Map<String, String> params) {
+        return sendGetResponse(url, params).toLegacyString();
+    }
+
+    /**
+     * Builds the query string, logs the final URL and performs the GET, reporting the outcome as
+     * a Response; here any Exception during the request becomes a failure. Keys and values must
+     * be non-null, since toString is called on each value before the try.
+     */
+    public static Response sendGetResponse(String url, Map<String, String> params) {
         String output = url + "?";
 
         for (String k : params.keySet()) {
@@ -195,7 +317,7 @@
         output = output.substring(0, output.length() - 1);
         System.out.println(output);
 
-        String str = "";
+        Response result;
         HttpClient httpClient = new DefaultHttpClient();
         HttpGet httpGet = new HttpGet(output);
 
@@ -205,17 +327,18 @@
 
         try {
             HttpResponse httpResponse = httpClient.execute(httpGet);
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                str = EntityUtils.toString(httpResponse.getEntity(), "GB2312");
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode == 200) {
+                result = Response.ok(EntityUtils.toString(
+                        httpResponse.getEntity(), "GB2312"));
             } else {
-                str = "http error:code ---> "
-                        + httpResponse.getStatusLine().getStatusCode();
+                result = Response.httpError(statusCode);
             }
         } catch (Exception e) {
-            str = "exception:msg ---> " + e.getMessage();
+            result = Response.failure(e.getMessage());
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
-        return str;
+        return result;
     }
 }
